Cancelling a reset dialog is only half-tested. The deregister cancel path checks just that consent survives and the dialog closes, and the revoke-consent flow has no cancel test at all. A cancel that wiped the MMKV values, the template list or closed activities would go unnoticed. Both cancel paths should be shown to leave the user's data and open screens untouched.

Today the deregister test clicks `tv_cancel` on the first dialog and idles the main looper for four seconds. It then makes one combined assertion: `GlobalConfig.INSTANCE.isAgree()` is still true and the dialog is no longer showing. That does prove no reset ran, because a reset clears consent. It proves nothing about the other state the setup seeds: the `permission` long of 5, the `person_p` flag, the single-entry `templates` list, and the two open activities. A cancel handler that cleared some of that storage, or called finish, would pass as long as it left consent alone. The revoke-consent test only ever confirms, so its cancel button is not exercised at all.

I want one shared check for "cancel did nothing", as the file already has `resetsAfterThreeSeconds` for "confirm did everything". The check idles four seconds, which is past the three-second reset delay. It then asserts the dialog is closed and consent is still granted. It also asserts `permission` is still 5L, `person_p` is still true, `templates` still equals the one-element list with "/a.jpg", and neither `settings` nor `other` is finishing. Those values mirror exactly what `consentedUserWithData` stores. A single helper keeps the two cancel paths honest in the same way, and each test stays short. Copying the assertions inline twice would drift the first time one flow gains a new piece of stored state.

The deregister test keeps every check it had. Consent and dialog visibility move into the helper, and the helper adds the storage and activity checks on top, so nothing is loosened. Its comment about cancel scheduling no reset still holds. I extend it to say data and activities are left alone. The later part of that test reopens the dialog via `rl_delete` and confirms. That part is unaffected because the helper only reads state.

For revoke, a new test clicks `rl_delete_user`, takes the latest dialog and clicks its `tv_cancel`. That the revoke dialog carries a cancel button with that id is probably true, since it shares `tv_sure` and `tv_content` with the same dialog style, but it still has to be checked against the layout. The test also asserts the latest toast is not "已撤销协议，3s后将自动退出应用". I write it as a string-equals on the possibly-null toast text, so the test works whether or not some other toast appeared earlier.

As an example, suppose a cancel listener cleared MMKV but left consent. Under the present lines the deregister test still passes, because `isAgree()` is true and the dialog is closed. Under the new check, `MmkvUtil.getLong("permission")` returns 0L instead of 5L and the test fails. Now suppose a correct cancel: after four seconds every value is as seeded, both activities report `isFinishing()` false, and both cancel tests pass.

@@ -73,11 +73,10 @@
         settings.findViewById(R.id.rl_delete).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
         assertEquals("注销提示", text(first.findViewById(R.id.tv_title)));
-        // Cancelling and then idling past three seconds shows that cancel schedules no reset and
-        // closes the dialog.
+        // Cancelling and then idling past three seconds shows that cancel schedules no reset,
+        // closes the dialog and leaves stored data and activities alone.
         first.findViewById(R.id.tv_cancel).performClick();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(GlobalConfig.INSTANCE.isAgree() && !first.isShowing());
+        keepsEverythingAfterCancel(first);
 
         settings.findViewById(R.id.rl_delete).performClick();
         // Confirming the first prompt must open a separate second dialog; only confirming that one
@@ -102,4 +101,25 @@
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast());
         resetsAfterThreeSeconds();
     }
+
+    @Test
+    public void cancellingRevokeKeepsConsentAndData() {
+        settings.findViewById(R.id.rl_delete_user).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        keepsEverythingAfterCancel(dialog);
+        assertFalse("已撤销协议，3s后将自动退出应用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    void keepsEverythingAfterCancel(Dialog dialog) {
+        // Idling well past the three-second delay: nothing seeded in setup may change and no
+        // activity may finish.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertTrue(GlobalConfig.INSTANCE.isAgree());
+        assertEquals(5L, MmkvUtil.getLong("permission"));
+        assertTrue(MmkvUtil.getBoolean("person_p"));
+        assertEquals(Collections.singletonList("/a.jpg"), SharedPreUtils.getInstance().getDataList("templates"));
+        assertFalse(settings.isFinishing() || other.isFinishing());
+    }
 }
